The device table lets users select several rows, but SYNC is refused as soon as more than one is selected, so bringing a group of devices up to date means running the command row by row. Code that sets up this panel should be able to state how many selected devices SYNC accepts. Without such a setting, SYNC must keep accepting exactly one row, with today's messages. When a higher limit is exceeded, the refusal should give both the selected count and the maximum. A limit below one should be rejected outright. Other commands keep their selection rules.

The constructor puts the table into multiple interval selection, so a user can mark any number of devices. The SYNC branch of getAllowed does not make use of that: zero rows gives ENTRY_NOT_SELECTED, exactly one row is allowed, and anything else falls to the last branch and is refused with SELECT_ONLY_ONE. The one is a literal in the condition, so code that creates the panel has no way to ask for anything different, even if it is prepared to synchronise several devices in one go.

Synchronising is a natural command to run over a group, more so than cloning, which tends to be about one source, or device info, which describes a single object. The comment just above the switch already says that EXPORT is accepted with two rows, so a command covering several rows is not foreign to this panel. I therefore keep the change to SYNC and leave the other commands with the rules they have.

The simplest idea would be to treat SYNC like EXPORT and accept any non-empty selection. I don't want that, for two reasons. Whatever carries out SYNC today has only ever been let through with one row, and it probably works on a single selected id; opening the gate for everyone could make it silently handle one device out of ten. Synchronising also probably means talking to each device, so an accidental select-all on a long table should not pass without someone having decided that it may.

A plain on/off switch would solve the first concern but not the second. A number solves both: one is today's rule, a moderate value permits a batch with a ceiling, and Integer.MAX_VALUE effectively removes the ceiling for anyone who wants that. It costs no more code than a boolean, since the comparison with one simply becomes a comparison with a field.

The panel already holds a NodeOltGuiOptions object, and that is the other obvious home for the number. But those options are merged from an edit dialog and written to the user profiles, so a value there would become a stored user preference. This limit describes what the surrounding code is able to process, not what a user likes, so it belongs on the panel as an ordinary property with a getter and a setter. Nothing saved changes, and existing callers of getGuiOptions are unaffected.

With the default of one, the results have to match the present ones exactly. One selected row is allowed now because the size equals one, and will be allowed because one does not exceed the limit. Two selected rows are refused now with SELECT_ONLY_ONE, and still reach that same last branch, because the new branch in front of it applies only when the limit is above one. An empty selection is tested first in both versions, so it keeps ENTRY_NOT_SELECTED whatever the limit is.

With the limit set to three, three selected rows are allowed, where the present lines refuse them. Five selected rows are still refused, but SELECT_ONLY_ONE would now be wrong advice, so the message becomes "Too many entries selected : 5, maximum : 3". I don't know of a language label that fits, and adding one would reach beyond this panel, so I build the text here. It is not translated, which is acceptable for a message that appears only once somebody has raised the limit; a proper label can replace it later.

A limit of zero or less makes no sense: SYNC would be refused for every selection, and with the limit not above one the refusal would tell the user to select only one entry even when one is selected. Rather than quietly correcting such a value, the setter throws IllegalArgumentException, so the mistake surfaces where it is made. The field is assigned only after that check, so a rejected call leaves the previous limit in force.

Raising the limit only changes the answer getAllowed gives; it does not make the command process more rows. That responsibility has to be spelled out where the setter is documented, because it is the easiest thing to get wrong. The setter also does not re-evaluate anything by itself: a new limit counts from the next getAllowed call. Whether buttons are refreshed without a selection change still has to be checked by whoever changes the limit while the table is in use; setting it during panel setup avoids the question. The comment in the constructor that lists SYNC among the commands rejecting several rows stops being true in general, so it has to be reworded as well.

A test should pin the default first: zero, one and two rows give the same flags and messages as today. Then, with a limit of three, it should cover three rows allowed and four rows refused with both numbers in the text, since that boundary is where an off-by-one would hide. It should also confirm that CLONE with two rows is still refused under the raised limit, and that setting zero throws and leaves the earlier limit readable through the getter.

@@ -4,8 +4,9 @@
  * constructor registers the renderers and links the model back to this panel. getFullFields trims
  * the column list by configuration flags, and updateFields later attaches the work-time renderer
  * to its column. getAllowed checks how many rows are selected and, for DEVICE_INFO, asks the
- * handler of the selected object's type. The edit widgets and GUI options are only stored here,
- * for other code to set and read.
+ * handler of the selected object's type. SYNC accepts one row unless setMaxSyncSelection raises
+ * that limit. The edit widgets and GUI options are only stored here, for other code to set and
+ * read.
  */
 package org.cyberix.ems.web.gui.container.node.oltList;
 
@@ -48,7 +49,8 @@
         // panel at the end of the constructor.
         super(fullObjType, tabName, new NodeDeviceTableModel());
         // Several rows can be selected, so getSelectedSize can exceed one; getAllowed rejects that
-        // for SYNC, DEVICE_INFO and CLONE but accepts it for EXPORT.
+        // for DEVICE_INFO and CLONE but accepts it for EXPORT. For SYNC it accepts as many rows as
+        // maxSyncSelection says, which is one by default.
         getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         NodeOltLastStateCellRenderer lastStateCellRenderer = new NodeOltLastStateCellRenderer();
         getTable().setDefaultRenderer(NodeOltLastState.class, lastStateCellRenderer);
@@ -135,13 +137,20 @@
             // Example: with two rows selected, CLONE is refused with SELECT_ONLY_ONE, while EXPORT
             // is allowed.
             switch (type) {
+                // The only command with an adjustable limit; see setMaxSyncSelection.
                 case SYNC:
                     if (size == 0) {
                         allowed = false;
                         err = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
 
-                    } else if (size == 1) {
+                    } else if (size <= maxSyncSelection) {
                         allowed = true;
+
+                    } else if (maxSyncSelection > 1) {
+                        // SELECT_ONLY_ONE would be wrong advice here, so the message gives the
+                        // selected count and the limit instead.
+                        allowed = false;
+                        err = "Too many entries selected : " + size + ", maximum : " + maxSyncSelection;
 
                     } else {
                         allowed = false;
@@ -275,6 +284,29 @@
         return guiOptions;
     }
 
+    /**
+     * The largest number of selected rows for which getAllowed permits SYNC; one by default.
+     */
+    public int getMaxSyncSelection() {
+        return maxSyncSelection;
+    }
+
+    /**
+     * Sets how many selected rows SYNC accepts. Integer.MAX_VALUE in effect removes the limit.
+     * <p>
+     * This only changes the answer of getAllowed, from its next call on. Raise the limit only when
+     * the code that carries out SYNC handles every selected row, not just a single one.
+     *
+     * @param max the largest accepted selection, at least one
+     * @throws IllegalArgumentException if max is less than one; the previous limit is then kept
+     */
+    public void setMaxSyncSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Max sync selection must be at least 1 : " + max);
+        }
+        maxSyncSelection = max;
+    }
+
     public ComboBoxWidget<String> getSubtypeWidget() {
         return subtypeWidget;
     }
@@ -300,6 +332,12 @@
     private NodeOltGuiOptions guiOptions;
 
     /**
+     * Kept apart from guiOptions on purpose: it describes what the code around this panel can
+     * process, and is not a preference of the user.
+     */
+    private int maxSyncSelection = 1;
+
+    /**
      * Set by the constructor and used only by updateFields.
      */
     private WorkTimeCellRenderer workTimeCellRenderer;
